When the contacts tree fails to load, the contacts screen has no way of its own to ask for it again. The request goes out once, as the view is created, so a brief network drop leaves the user without contacts until the screen is rebuilt. Please let people recover in place: a failed load should show the empty view, tapping the empty view should request the tree again, and coming back to the screen after a failure should retry by itself. Only one request should run at a time. Accounts with isRoleXCY must still see just the empty view, with nothing requested.

The tree is requested in exactly one place, inside onViewCreated. If the account is not isRoleXCY, the code calls startLoading, picks the node and calls presenter.loadContactsByHzb. When that goes wrong, onError hands the errorInfo to loadedFailure and does nothing else. Nothing in this screen's own handling leads from there back to a second request, so a single dropped connection at the wrong moment costs the user the contacts for as long as this view lives.

The failure path also never decides between the list and the empty view. A successful answer goes through updateUI, which picks one of the two, but onError leaves both at whatever visibility they had. To offer a tap target after a failure I need the empty view to be up, so onError has to call showEmptyView(true) as well as loadedFailure.

The first step is to give the request its own method, requestContacts, holding the startLoading call, the choice of node and the presenter call. The node choice belongs inside it and not in the caller: an isDonHu account has to ask for "lake" on every attempt, and other accounts have to pass null on every attempt. If a retry built its own arguments, the two could drift apart.

There are two natural moments to retry. One is a deliberate tap on the empty view. The other is the user returning after leaving the app, typically to switch the network back on. I want both, because the tap is the obvious gesture while the return needs no gesture at all. An automatic retry straight from onError is the tempting shortcut, but with the network down it would go round in a tight loop, so I leave that out.

The empty view also appears when the server answers with a null list, and a tap there should reload too, since the user sees the same screen and expects the same result. Returning to the screen is different. A null list is an answer, not a failure, so I retry on return only after onError. An empty list that is not null keeps showing the list view with no rows, as the comment in updateUI says, and so gets no tap target; changing that is a separate question.

Repeated taps need a guard. Without one, three quick taps would mean three startLoading calls and three requests, with answers arriving in any order. A contactsLoading flag is set when the request starts and cleared in both callbacks that end it, and requestContacts returns at once while it is set. That flag has one trap: if the view is destroyed while a request is running, the presenter probably drops the answer, and the flag would stay true on the same fragment instance. So onViewCreated clears it before making the first request for the new view.

The return case has a trap of its own. onStart runs right after the view is first created, not only on a later return. Should the presenter report an error synchronously, for instance because it notices there is no connection, a plain check for a failed load in onStart would fire a second request immediately and probably show the error twice. I therefore also remember whether the screen has been stopped since the last request, set in onStop and cleared in requestContacts, and onStart retries only when both conditions hold. I choose stop and start over pause and resume so that a dialog passing over the screen does not trigger a load.

Take an ordinary account whose first load fails. Today startLoading runs, loadContactsByHzb(null) goes out, onError calls loadedFailure, and a tap on the empty view or a trip to the settings and back does nothing in this class. With the change, onError leaves contactsLoading false and lastLoadFailed true and shows the empty view. A tap then calls loadContactsByHzb(null) again. If the user leaves and returns instead, onStop sets stoppedSinceRequest to true and onStart makes the same call. When a non-null list arrives, updateUI swaps the empty view for the list.

Take an isDonHu account that leaves while its first request is still running, and the request then fails in the background. Today that failure is final for this view. With the change, stoppedSinceRequest is already true when onError sets lastLoadFailed, so the next onStart asks for "lake" again. Had the request still been running on return, lastLoadFailed would be false and onStart would leave it alone.

Accounts with isRoleXCY need care, because their empty view is not a failure but the whole screen. I attach the click listener only in the branch that is allowed to load, so a tap does nothing for them. onViewCreated clears lastLoadFailed for every account, and no request means no onError to set it, so onStart stays quiet too. Showing the empty view on an error cannot hide contacts that are already on screen either: a new request starts only with a new view, from a tap on the empty view or after a failure.

Two things outside this class still have to be checked. loadedFailure comes from the base class, and if it covers the content with an error page of its own, the tap target would sit underneath it; the retry on return would still work in that case. The presenter receives getLifecycle, and if it cancels work when the screen stops rather than when it is destroyed, contactsLoading could stay set until the view is rebuilt. I expect it to cancel on destroy, which is the usual arrangement. MessageFragment creates this fragment with the no-argument constructor, and that stays valid.

A test with a fake presenter should pin down the counts: one request after creation, still one after a tap while it is running, two after onError and a tap, and two after onError followed by stop and start. It should also check that a synchronous onError during creation does not cause a second request in the first onStart, that a retry for an isDonHu account passes "lake" again, and that an isRoleXCY account produces no request on creation, tap or return.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole contacts tree in view-only mode. When the view is created it requests the tree,
  * unless the account's isRoleXCY is true; in that case only the empty view appears. The
- * one-argument callback fills ContactsListView or shows the empty view, and errors go to
- * loadedFailure. The search box is always hidden.
+ * one-argument callback fills ContactsListView or shows the empty view. Errors go to loadedFailure
+ * and show the empty view. Tapping the empty view requests the tree again, and so does coming back
+ * to the screen after a failed load. The search box is always hidden.
  */
 package com.belrania.lanch.rl.biz.contacts.ui;
 
@@ -30,6 +31,15 @@
 
 
     private ContactsPresenter presenter;
+
+    // True from the start of a request until one of the callbacks ends it.
+    private boolean contactsLoading;
+
+    // True when the latest request ended in onError.
+    private boolean lastLoadFailed;
+
+    // True when the screen has been stopped since the latest request started.
+    private boolean stoppedSinceRequest;
 
     @Override
     protected int fragmentLayoutId() {
@@ -60,21 +70,63 @@
 
         presenter = new ContactsPresenter(getLifecycle(), this);
 
-        // For isDonHu accounts the request asks for the fixed node "lake". Otherwise nodeId stays
-        // null and the presenter leaves the parameter out.
+        // The state of a request made for an earlier view must not block or trigger one for this
+        // view.
+        contactsLoading = false;
+        lastLoadFailed = false;
+
         if (!AccountManager.getInstance().isRoleXCY()) {
-            // Started here and ended by loadedSuccess or loadedFailure in the callbacks.
-            startLoading();
-            String builtInOrg = null;
-            if (Share.getAccountManager().isDonHu()) {
-                builtInOrg = "lake";
-            }
-            presenter.loadContactsByHzb(builtInOrg);
+            // Only accounts that may load the tree can ask for it again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestContacts();
+                }
+            });
+            requestContacts();
         } else {
             showEmptyView(true);
         }
 
         findViewById(R.id.search_view).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also follows the creation of the view, so a failure alone is not enough: the
+        // user must have left the screen since that request.
+        if (lastLoadFailed && stoppedSinceRequest) {
+            requestContacts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedSinceRequest = true;
+        super.onStop();
+    }
+
+    /**
+     * Requests the tree, unless a request is still running.
+     */
+    private void requestContacts() {
+        if (contactsLoading) {
+            return;
+        }
+        contactsLoading = true;
+        lastLoadFailed = false;
+        stoppedSinceRequest = false;
+
+        // Started here and ended by loadedSuccess or loadedFailure in the callbacks.
+        startLoading();
+        // For isDonHu accounts the request asks for the fixed node "lake". Otherwise nodeId stays
+        // null and the presenter leaves the parameter out.
+        String builtInOrg = null;
+        if (Share.getAccountManager().isDonHu()) {
+            builtInOrg = "lake";
+        }
+        presenter.loadContactsByHzb(builtInOrg);
     }
 
     private void updateUI(List<ContactNode> result) {
@@ -101,6 +153,7 @@
 
     @Override
     public void onContactsDataGet(List<ContactNode> searchResults) {
+        contactsLoading = false;
         loadedSuccess();
         updateUI(searchResults);
     }
@@ -116,6 +169,10 @@
 
     @Override
     public void onError(BaseBizErrorInfo errorInfo) {
+        contactsLoading = false;
+        lastLoadFailed = true;
         loadedFailure(errorInfo);
+        // Gives the user something to tap for another try.
+        showEmptyView(true);
     }
 }
